The order confirmation dialog in the mock payment builds its message from fifteen numbered string variables. Each one repeats the same "newline, name, colon, value" pattern, and then all of them are concatenated in one long expression. Adding, removing or reordering a field means touching the list of variables and the concatenation, and keeping the newline rule correct by hand. The message should be assembled so that each field is stated once. The text the tester sees must stay exactly the same: same field names, same order, same formatting.

Right now `showOrderDialog` declares `s0` through `s14`. `s0` is `"cpOrderId:" + payParams.getCpOrderId()`, and each later one starts with `"\n"` followed by its field name, a colon and the getter result. The dialog's `setMessage` then joins all fifteen in one expression that spans two lines. A comment above the variables explains the convention. The convention exists only as a pattern the reader has to keep, so nothing enforces it. If a field is added as `s15` and left out of the concatenation, it silently disappears. If a field is moved to the front, its leading `"\n"` has to be moved by hand as well.

The duplication is in the per-field formatting, so I want that formatting written once. I'll add a small private static helper that takes a `StringBuilder`, a field name and the value as `Object`. It prepends a newline only when the builder already has content, then appends the name, a colon and the value. The dialog code becomes a list of one call per field, in the current order, and `setMessage` receives `msg.toString()`.

I considered two other approaches. An array of names paired with an array of values, joined with a loop, separates each label from its getter and makes a mismatch easy. A `String.format` with fifteen placeholders keeps the long one-expression shape I want to get rid of. One call per field keeps each label next to its getter, which is the pairing that matters when someone edits the list.

The output has to stay identical, so I checked the value types. Taking `Object` lets whatever `getPrice`, `getCoinNum`, `getVip` and the others return pass in boxed form. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text as string concatenation for boxed primitives and strings. A null field still prints `null` in both cases, so `"roleName:" + null` and `append(null)` both produce "roleName:null". The newline rule also matches. The first call sees an empty builder and adds no newline. After that the builder is never empty, because "cpOrderId:" alone is non-empty. Every later field therefore gets exactly one leading newline, as `s1` to `s14` have now.

Take an order with cpOrderId "A1", signType "md5" and productId "p6". Today the message starts "cpOrderId:A1\nsignType:md5\nproductId:p6" and continues through "\nserverName:" plus the server name. With the builder, the first call appends "cpOrderId:A1" with no newline, the second appends "\nsignType:md5", the third "\nproductId:p6", and so on. The resulting string is the same character for character. If every getter returned null, both versions would give fifteen "name:null" lines joined by newlines.

Nothing else has to change. The title, `setCancelable(false)`, the two buttons with `PaySuccessClickListener` and `PayFailClickListener`, and `pay` stay as they are. The comment about each field becoming a "name:value" line now belongs with the helper, so I move that explanation into its Javadoc instead of leaving it above the calls. The "Not cancellable" comment stays true. `StringBuilder` is in `java.lang`, so no import is needed. The class's public surface, `pay` and `checkSupport`, is unchanged, and `PayManager`, which only constructs a `MockPayment`, is unaffected.

A test would capture the message built for a known `PayParams` and compare it with the literal concatenation the current code produces. It should cover a case with some null fields and check that the text neither starts nor ends with a newline. Getting at the dialog message is awkward, so the helper could also be exercised directly: on an empty builder it adds no leading newline, and on a non-empty one it adds exactly one.

@@ -25,33 +25,42 @@
      * 对支付信息进行确认
      */
     private void showOrderDialog(Activity act, PayParams payParams) {
-        // Each field becomes one "name:value" line, and every line after the first starts with a
-        // newline, so the message reads as a list.
-        String s0 = "cpOrderId:" + payParams.getCpOrderId();
-        String s1 = "\nsignType:" + payParams.getSignType();
-        String s2 = "\nproductId:" + payParams.getProductId();
-        String s3 = "\nproductName:" + payParams.getProductName();
-        String s4 = "\nproductDesc:" + payParams.getProductDesc();
-        String s5 = "\nmoney:" + payParams.getPrice();
-        String s6 = "\ncurrency:" + payParams.getCurrency();
-        String s7 = "\ncoinNum:" + payParams.getCoinNum();
-        String s8 = "\nroleId:" + payParams.getRoleId();
-        String s9 = "\nroleName:" + payParams.getRoleName();
-        String s10 = "\nroleLevel:" + payParams.getRoleLevel();
-        String s11 = "\nnotifyUrl:" + payParams.getNotifyUrl();
-        String s12 = "\nvip:" + payParams.getVip();
-        String s13 = "\nserverId:" + payParams.getServerId();
-        String s14 = "\nserverName:" + payParams.getServerName();
+        StringBuilder msg = new StringBuilder();
+        appendField(msg, "cpOrderId", payParams.getCpOrderId());
+        appendField(msg, "signType", payParams.getSignType());
+        appendField(msg, "productId", payParams.getProductId());
+        appendField(msg, "productName", payParams.getProductName());
+        appendField(msg, "productDesc", payParams.getProductDesc());
+        appendField(msg, "money", payParams.getPrice());
+        appendField(msg, "currency", payParams.getCurrency());
+        appendField(msg, "coinNum", payParams.getCoinNum());
+        appendField(msg, "roleId", payParams.getRoleId());
+        appendField(msg, "roleName", payParams.getRoleName());
+        appendField(msg, "roleLevel", payParams.getRoleLevel());
+        appendField(msg, "notifyUrl", payParams.getNotifyUrl());
+        appendField(msg, "vip", payParams.getVip());
+        appendField(msg, "serverId", payParams.getServerId());
+        appendField(msg, "serverName", payParams.getServerName());
         // Not cancellable, so the dialog closes only through one of the two buttons, and each
         // button reports a result.
         AlertDialog dg = new AlertDialog.Builder(act)
                 .setTitle("请核对商品信息")
                 .setCancelable(false)
-                .setMessage(s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + s12
-                        + s13 + s14)
+                .setMessage(msg.toString())
                 .setPositiveButton("支付成功", new PaySuccessClickListener(this))
                 .setNegativeButton("支付失败", new PayFailClickListener(this)).create();
         dg.show();
+    }
+
+    /**
+     * Appends one "name:value" line. Every line after the first starts with a newline, so the
+     * message reads as a list.
+     */
+    private static void appendField(StringBuilder msg, String name, Object value) {
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(name).append(':').append(value);
     }
 
     /**
